During onboarding, new chat messages are added below the visible part of the list once the conversation is taller than the screen, so the user has to scroll by hand to keep reading. The chat should keep the newest message in view, also when the action button takes up room. If the user has scrolled back to reread something, leave their position alone until they return to the end.

The LazyColumn is created with only a modifier, so it uses its own default scroll state and nothing in the screen ever moves it. Its content is one leading item followed by one item per entry in chats. When an entry is added at the end, a LazyColumn keeps its current scroll position and the new item is laid out below. As long as everything fits, this goes unnoticed. Once the content is taller than the list, each further message arrives out of sight.

I want to own the list state and scroll it when chats.size changes. I also key that effect on isTextInputEnabled, because the flag probably brings up the button beneath the list. With weight(1f), the list would then lose height and the end of the last message would be covered. The target index needs care: the leading item occupies index 0, so the last chat is at index chats.size, not chats.size - 1. With five chats on a full screen, the present code stays where it is when the fifth one arrives, whereas the new code animates to index 5. With chats empty there is nothing to follow, so the effect does nothing.

Scrolling on every message would be simpler, but it would pull the list away from someone who is rereading an earlier message. Comparing the last visible index with the item count at the moment a message arrives is also fragile: if two messages come close together, the first animation is cancelled halfway, and the list would look as though the user had left the end. I therefore remember the intent separately. Only a drag while there is still content further down turns following off, and reaching the end turns it on again. An interrupted animation is not a drag, so it leaves the flag alone.

Suppose the user drags up from the end of five chats and a sixth arrives. canScrollForward is true during the drag, so followsNewest becomes false and the list stays put. When the user scrolls back down to the end, canScrollForward becomes false, followsNewest is true again, and a seventh chat is animated to index 7. A drag that starts at the end and cannot move further leaves following on. If the last message is taller than the list, the scroll stops with its top at the top of the list, which is the right place to start reading, and following stays on because nobody dragged.

A UI test should add chats until they overflow and check that the last one is displayed, then swipe back, add another and check that the position holds, and finally return to the end and check that following resumes. It should also enable the text input flag while the list is at its end. One thing still has to be checked: if playback replaces an entry in place with a taller one, chats.size does not change and no scroll follows.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,7 +94,29 @@
         // Box stacks its children, so this column draws the chat and button over the background
         // column.
         Column(modifier = Modifier.Companion.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val listState = rememberLazyListState()
+            val isDragged = listState.interactionSource.collectIsDraggedAsState()
+            val followsNewest = remember { mutableStateOf(true) }
+            // Dragging away from the end stops the following; reaching the end resumes it. An
+            // interrupted scroll animation is not a drag, so it changes nothing here.
+            LaunchedEffect(isDragged.value, listState.canScrollForward) {
+                if (!listState.canScrollForward) {
+                    followsNewest.value = true
+                } else if (isDragged.value) {
+                    followsNewest.value = false
+                }
+            }
+            // The action button takes height from the list, so its state also triggers a scroll.
+            LaunchedEffect(chats.size, isTextInputEnabled.value) {
+                if (followsNewest.value && chats.isNotEmpty()) {
+                    // The leading item has index 0, so the last chat has index chats.size.
+                    listState.animateScrollToItem(chats.size)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState
+            ) {
                 item(content = ChatItemSingletons.chatItemLambda)
                 // Items are addressed by position; ChatItemContent looks each one up in chats.
                 items(chats.size) {
